When the server sends a result code that this class has no constant for, the error object keeps that number but uses the same "Exception" message as a real EXCEPTION (200). Callers are told to branch on the code. But to learn whether a code is one the SDK understands, they have to repeat the whole list of constants themselves.

The class should answer two questions for callers and for any code number:
- whether a code is a recognised error code, and
- which default message a given code maps to.

Existing codes, messages and fallback behaviour must stay exactly as they are.

Right now the constructor does two jobs. It stores the integer it is given, and a switch over the public constants picks the message. Eleven codes have their own text. Everything else lands in the default branch and gets EXCEPTION_MESSAGE, while errorCode keeps the original value. The comments spell out that any integer can arrive, because codes also come from the server's ResultCode. They also tell callers to branch on the code, not on the message.

That advice leaves a gap. Consider a caller that sees a failure and wants to react differently to codes the SDK defines than to codes it does not. It has to copy the full set of constants into its own check: 200, 1000, 9999, 2000, 2100, 3000, 3100, 3200, 5000, 5001 and 5002. That copy drifts the moment a constant is added here.

The message cannot serve as the signal either. A real EXCEPTION and an unlisted server code both read "Exception". Take new IgawNativeAdErrorCode(200) and new IgawNativeAdErrorCode(2030). Both give getErrorMessage() equal to "Exception". Only the numbers differ, and nothing in the class says which number is the recognised one.

A second, smaller gap sits in setErrorCode. Its comment says only the code changes and errorMessage keeps the text the constructor chose. A caller that changes the code and wants the matching default text has no way to get it, short of building a throwaway instance just to read its message. The mapping from code to message is locked inside the constructor.

So the feature is to expose that mapping. I want a public static lookup that returns the default message for any code, and a public static check that says whether a code is listed. I also want an instance method so a listener can ask the error object directly, without pulling out the code first. The constructor then calls the static lookup, so there is one table and it cannot disagree with itself.

For the table I use a private static helper, findErrorMessage, which returns the listed message or null. The reason is that "is it known" and "what is its text" must not be two separate switches that can drift apart. With the helper, isKnownErrorCode(int) is simply "the helper returned something". getDefaultErrorMessage(int) is the helper's result with EXCEPTION_MESSAGE as the fallback, which is exactly what the constructor's default branch does today. Null is safe as the sentinel because none of the message constants is null.

I considered an alternative that the code itself suggests: turning the constants into an enum with a message field. That would break every caller that passes or compares plain ints. getErrorCode() returns int, the Unity bridge forwards that int, and tests construct instances from literal numbers. Keeping the ints and adding lookups around them is the compatible choice.

I also considered making setErrorCode refresh the message automatically. That would change what existing callers get: anyone who sets a custom message and then a code would lose their text. So setErrorCode stays as it is, and its comment gains a pointer to the new lookup for callers who want a matching message. The comment also notes that the instance check follows the new code. That is true, because the check reads the errorCode field each time it is called.

For naming, the static check takes the code as a parameter and is called isKnownErrorCode(int). The instance form is isKnownError(). I keep them distinct on purpose: a no-argument instance method and a one-argument static one with the same name would compile, but would read confusingly at call sites. getDefaultErrorMessage(int) says what it returns, and "default" also matches the default branch of the constructor's switch that supplies the fallback.

Edge cases are few. EXCEPTION itself is a listed code, so isKnownErrorCode(200) is true even though its message equals the fallback text. That is the whole point of the check. Zero is not listed, and neither are negative numbers, so both report false and get "Exception". UNKNOWN_SERVER_ERROR (9999) is listed, so it is "known" in this sense: it means a recognised code, not a healthy server. The javadoc describes the check in terms of the constants of this class to avoid that confusion.

Now the concrete values after the change. new IgawNativeAdErrorCode(5002) still has getErrorMessage() "No Ad", and isKnownError() returns true. new IgawNativeAdErrorCode(2030) still gives getErrorCode() 2030 and getErrorMessage() "Exception", so the existing "2030 Exception" expectation holds, and isKnownError() returns false. getDefaultErrorMessage(3200) returns "native spot does not initialized", and getDefaultErrorMessage(2030) returns "Exception".

Comments need care so none becomes false. The constructor keeps its two comments: one about any integer arriving, one about unlisted codes getting the Exception message. Both are still accurate because the fallback now happens inside getDefaultErrorMessage. I point the first one at isKnownError(). The getErrorCode comment gains the same pointer. The javadoc on EXCEPTION_MESSAGE notes that the text doubles as the fallback for unlisted codes, and the thin class javadoc explains how to tell recognised codes apart.

Nothing callers see changes besides the three new public methods. The constructor signature, getters and setters keep their behaviour. Every message string is the same character for character, and the order and values of the constants are untouched. The Unity bridge and the JSON converter keep building instances from ints as before.

A test should pin down the table from both sides. For every public constant, isKnownErrorCode returns true. A constructed instance has the same message as getDefaultErrorMessage for that code. For 200 and 2030 the messages match but isKnownError differs. After setErrorCode(5002) on an instance built with 2030, isKnownError becomes true while getErrorMessage stays "Exception". That last case documents that the setter does not refresh the text.

@@ -3,6 +3,10 @@
 /**
  * Error Type.
  * 
+ * Codes received from the server may have no constant in this class. Use
+ * {@link #isKnownError()} or {@link #isKnownErrorCode(int)} to tell them apart
+ * from the listed codes, since both can carry the same Exception message.
+ * 
  */
 public class IgawNativeAdErrorCode {
 	/**
@@ -61,7 +65,7 @@
 	public static final int NO_AD = 5002;
 
 	/**
-	 * exception message
+	 * exception message, also used as the fallback for unlisted codes
 	 */
 	private static final String EXCEPTION_MESSAGE = "Exception";
 
@@ -132,49 +136,12 @@
 	 */
 	public IgawNativeAdErrorCode(int errorCode) {
 		// Codes come from these constants or from the server's ResultCode, so any integer can
-		// arrive here.
+		// arrive here. isKnownError() tells the listed codes apart from the others.
 		this.errorCode = errorCode;
 
-		switch (errorCode) {
-		case EXCEPTION:
-			this.errorMessage = EXCEPTION_MESSAGE;
-			break;
-		case INVALID_PARAMETER:
-			this.errorMessage = INVALID_PARAMETER_MESSAGE;
-			break;
-		case UNKNOWN_SERVER_ERROR:
-			this.errorMessage = UNKNOWN_SERVER_ERROR_MESSAGE;
-			break;
-		case INVALID_MEDIA_KEY:
-			this.errorMessage = INVALID_MEDIA_KEY_MESSAGE;
-			break;
-		case SERVER_TIMEOUT:
-			this.errorMessage = SERVER_TIMEOUT_MESSAGE;
-			break;
-		case LOAD_AD_FAILED:
-			this.errorMessage = LOAD_AD_FAILED_MESSAGE;
-			break;
-		case NO_AD:
-			this.errorMessage = NO_AD_MESSAGE;
-			break;
-		case INVALID_NATIVE_MEDIA_CONFIG:
-			this.errorMessage = INVALID_NATIVE_MEDIA_CONFIG_MESSAGE;
-			break;
-		case INVALID_NATIVE_CAMPAIGN_CONFIG:
-			this.errorMessage = INVALID_NATIVE_CAMPAIGN_CONFIG_MESSAGE;
-			break;
-		case INITIALIZED_ERROR:
-			this.errorMessage = INITIALIZED_ERROR_MESSAGE;
-			break;
-		case EMPTY_CAMPAIGN:
-			this.errorMessage = EMPTY_CAMPAIGN_MESSAGE;
-			break;
 		// Unlisted codes get the generic Exception message while errorCode keeps the original
 		// value. Callers should branch on the code, not on the message.
-		default:
-			this.errorMessage = EXCEPTION_MESSAGE;
-			break;
-		}
+		this.errorMessage = getDefaultErrorMessage(errorCode);
 	}
 
 	/**
@@ -184,7 +151,17 @@
 	 */
 	public int getErrorCode() {
 		// This may return a value outside the constants above when the server sends one.
+		// isKnownError() reports whether it is one of them.
 		return errorCode;
+	}
+
+	/**
+	 * check whether the error code is one of the constants of this class.
+	 * 
+	 * @return false when the code has no constant here and got the Exception message as a fallback
+	 */
+	public boolean isKnownError() {
+		return isKnownErrorCode(errorCode);
 	}
 
 	/**
@@ -194,6 +171,7 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		// Only the code changes, and errorMessage keeps the text the constructor chose.
+		// isKnownError() follows the new code. Use getDefaultErrorMessage(int) for a matching message.
 		this.errorCode = errorCode;
 	}
 
@@ -216,4 +194,60 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * check whether the given code is one of the constants of this class.
+	 * 
+	 * @param errorCode
+	 * @return true if the code has its own message, false if it falls back to the Exception message
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return findErrorMessage(errorCode) != null;
+	}
+
+	/**
+	 * get the message the constructor assigns to the given code.
+	 * 
+	 * @param errorCode
+	 * @return the message of a listed code, or the Exception message for any other code
+	 */
+	public static String getDefaultErrorMessage(int errorCode) {
+		String message = findErrorMessage(errorCode);
+		return message != null ? message : EXCEPTION_MESSAGE;
+	}
+
+	/**
+	 * look up the message of a listed code.
+	 * 
+	 * @param errorCode
+	 * @return the message, or null when the code is not listed
+	 */
+	private static String findErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case EXCEPTION:
+			return EXCEPTION_MESSAGE;
+		case INVALID_PARAMETER:
+			return INVALID_PARAMETER_MESSAGE;
+		case UNKNOWN_SERVER_ERROR:
+			return UNKNOWN_SERVER_ERROR_MESSAGE;
+		case INVALID_MEDIA_KEY:
+			return INVALID_MEDIA_KEY_MESSAGE;
+		case SERVER_TIMEOUT:
+			return SERVER_TIMEOUT_MESSAGE;
+		case LOAD_AD_FAILED:
+			return LOAD_AD_FAILED_MESSAGE;
+		case NO_AD:
+			return NO_AD_MESSAGE;
+		case INVALID_NATIVE_MEDIA_CONFIG:
+			return INVALID_NATIVE_MEDIA_CONFIG_MESSAGE;
+		case INVALID_NATIVE_CAMPAIGN_CONFIG:
+			return INVALID_NATIVE_CAMPAIGN_CONFIG_MESSAGE;
+		case INITIALIZED_ERROR:
+			return INITIALIZED_ERROR_MESSAGE;
+		case EMPTY_CAMPAIGN:
+			return EMPTY_CAMPAIGN_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
 }
